Saved searches can only receive their filters as one complete map handed to the request builder. Callers that collect filters one at a time, or that want to adjust a single value on top of a shared map, have to build or copy a map themselves first. Writing into a shared map would also change it for everyone else who holds it.

I want the builder to accept individual filters through a `filter(key, value)` call. Each entry should:
- stack on top of any map that was passed in, without modifying that map;
- replace an earlier value when the same key is given again;
- be removable by passing a null value.

The name and map bounds must still take precedence over any filter.

Right now `SearchRequest` has exactly one way to attach filters to a saved search. `filters(Map)` stores the caller's map by reference. `createSaveOptions` copies its entries into a fresh `HashMap` when `saveSearch` runs. After that, "name" and the four bound keys are written on top. This is fine when the caller already has a finished map. It is awkward when filters are gathered piecemeal, for example one key per UI control.

It is worse when a caller wants a shared base map plus one different value. The only options today are to copy the map by hand or to put into the shared map directly. Because the reference is kept, putting into it mutates an object someone else may still be using.

What I want is a builder-style `filter(String key, String value)` that fits the fluent style of the other setters. I keep these single entries in their own private map, `extraFilters`, created with the request. It is final because it is only ever mutated, never replaced.

I considered writing directly into `filters`. That would mean either lazily creating a map when `filters` is null or mutating the caller's map. The second is exactly the side effect I am trying to avoid. Keeping a separate map also gives a clean answer to the ordering question. The `filters` map goes into the options first, then `extraFilters` on top of it, then name and bounds as before. So a single filter wins over the same key in the bulk map, but can never displace "name" or the latitude and longitude keys. The existing rule that those keys replace filter entries keeps holding.

For the semantics of the new call:
- A repeated key simply overwrites, since it is a map put.
- A null value removes the key from `extraFilters`. This gives callers a way to undo a filter they added without starting a new request. It only drops what was added through `filter`. An entry with that key in the bulk `filters` map is still sent, and the doc comment says so.
- A null key is rejected with `InvalidRequestException`. This matches how the class reports misuse elsewhere. I throw at the call site rather than at `saveSearch` time, because a null key would otherwise slip into the `HashMap` and surface far from its cause.

Examples:
- Take `filters({"rooms":"2","price_max":"900"})`, `filter("price_max","800")` and `searchName("Flat")`. Today the second call does not exist, and the only way to get 800 is to mutate or copy the map. With the change the options are rooms "2", price_max "800" and name "Flat". The caller's map still holds price_max "900".
- Take `filter("name","x")` with `searchName("Flat")`. The result is name "Flat", because `searchName` is put last.
- Take `filter("rooms","3")` followed by `filter("rooms",null)`. This yields no "rooms" entry at all, unless the bulk map carries one.

Nothing else changes for current callers. `filters(Map)` keeps its by-reference behaviour. With no single filters added, `extraFilters` is empty, so `options.putAll(extraFilters)` adds nothing. The options map is then identical to today's for every existing call chain. The other calls (`searches`, `updateSearch`, `deleteSearch`, `newAds`) never read filters, so they are unaffected.

Since instances are probably obtained fresh through a `Provider<SearchRequest>`, single filters do not leak between requests. On the same instance, though, they persist across repeated `saveSearch` calls, just as the other fields do.

A test should pin down:
- the precedence order: bulk map, then single filters, then name, then bounds;
- that the map passed to `filters` is left unmodified after `filter` overrides one of its keys;
- that a null value removes only a previously added single filter;
- that a null key throws `InvalidRequestException` immediately.

I also update the comment on `filters(Map)` and the comment above `createSaveOptions`, so they describe where single filters sit in the merge.

@@ -37,6 +37,11 @@
     private SearchApiClient apiClient;
     private Callback<Response> callbackResponse;
     private Map<String, String> filters;
+    /**
+     * Single filters added through filter(key, value). Kept apart from filters so the caller's map
+     * is never modified; they are merged over it when saveSearch runs.
+     */
+    private final Map<String, String> extraFilters = new HashMap<>();
     private Bounds bounds;
     private String searchName;
     private List<String> searchIds = null;
@@ -62,8 +67,25 @@
 
     public SearchRequest filters(Map<String, String> filters) {
         // Stored by reference. createSaveOptions copies its entries only when saveSearch runs, so
-        // changes made before then are sent.
+        // changes made before then are sent. Entries added through filter(...) win on equal keys.
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Adds one filter on top of any map given to filters(...), without touching that map. A later
+     * call with the same key replaces the earlier value, and a null value drops the key again. The
+     * null value only removes what was added here, not an entry of the filters map.
+     */
+    public SearchRequest filter(String key, String value) {
+        if (key == null) {
+            throw new InvalidRequestException("The filter key must be defined in a saveSearch request");
+        }
+        if (value == null) {
+            extraFilters.remove(key);
+        } else {
+            extraFilters.put(key, value);
+        }
         return this;
     }
 
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Filters go in first, so "name" and the four bound keys replace any filter entries with the
-     * same keys. Southwest maps to the minimums and northeast to the maximums: southwest (40.1,
+     * The filters map goes in first, then the single filters from filter(...), which replace map
+     * entries with the same keys. "name" and the four bound keys come last and replace any filter
+     * entries with the same keys. Southwest maps to the minimums and northeast to the maximums: southwest (40.1,
      * -3.8) and northeast (40.5, -3.5) give latitude_min "40.1", latitude_max "40.5",
      * longitude_min "-3.8" and longitude_max "-3.5".
      */
@@ -183,6 +206,7 @@
         if (filters != null) {
             options.putAll(filters);
         }
+        options.putAll(extraFilters);
         if (searchName != null) {
             options.put("name", searchName);
         }
